The code that builds an entry's display title in fetchLocked is one overlong inline expression that looks up the raw title twice and creates its separator Regex again for every episode. Make the title rules readable in one place, with every resulting title unchanged.

While mapping a day's items, the present code prepares a slot prefix through the nullable slotName, then explains the title cutting in a comment, and finally applies it inside the ChannelEntry argument list. That argument splits, trims, caps and falls back in one line. It calls optString("title") on v twice, once for the cut and once for the fallback, and it constructs the separator Regex each time an item passes isEpisode. The comment sits above the whole ChannelEntry call, although it concerns only the third argument.

I move the title rules into a private function, episodeTitle, which takes the raw title and the slot name as plain strings. The rule comment becomes its KDoc, and the pattern becomes a private property that is created once with the object. I considered only pulling the Regex out, but the double lookup and the dense argument would remain. Including the slot prefix in the function makes slotName unnecessary, because an empty slot string already means that there is no prefix. I keep the isEpisode check and the v!! at the call, since that condition decides whether there is a title at all, and not how the title looks.

For the title "News Hour - Live" with the slot "Prime", the present lines give "★ Prime · News Hour", and so do the new ones. For the title " | Live" without a slot, the split yields an empty first piece, so both versions fall back to the raw title and return " | Live" untrimmed. The 70-character cap still applies to the cut or the raw title before the prefix is put in front, so a prefixed title may be longer than 70 characters.

The slot is now read only for items that get a title. This changes no result, because the prefix was never used for the others. A test should pin down the two examples above, a raw title longer than 70 characters with a slot, and a clip, whose title must stay null. The pattern has to be carried over exactly, including the full-width bar \uff5c and the optional whitespace after the bar and hash separators.

@@ -21,6 +21,18 @@
         finally { disconnect() }
     }
 
+    private val titleSeparator = Regex("\\s[|\uff5c#]\\s?|\\s-\\s|\\s:\\s")
+
+    /**
+     * Cuts [raw] at the first " | ", " # ", " - " or " : " style separator, trims it and caps it
+     * at 70 characters; e.g. "News Hour - Live" becomes "News Hour". An empty cut falls back to
+     * the raw title. A non-empty [slot] is put in front.
+     */
+    private fun episodeTitle(raw: String, slot: String): String {
+        val prefix = if (slot.isEmpty()) "" else "\u2605 $slot \u00b7 "
+        return prefix + raw.split(titleSeparator).first().trim().take(70).ifEmpty { raw.take(70) }
+    }
+
     /**
      * Fetches the locked channel [key] and returns the entries of day [sat],
      * or null when that day is missing or has no airtime.
@@ -34,15 +46,10 @@
             val v = it.optJSONObject("v")
             val isEpisode = it.optString("kind") == "video" && v != null && !it.optBoolean("clip") &&
                 (!it.optBoolean("trailer") || key == "trailers")  // clips get no title; trailers only on the "trailers" channel
-            val slotName = it.optString("slot").takeIf(String::isNotEmpty)
-            val slot = if (slotName == null) "" else "\u2605 $slotName \u00b7 "
-            // Titles are cut at the first " | ", " # ", " - " or " : " style separator, trimmed
-            // and capped at 70 characters; e.g. "News Hour - Live" becomes "News Hour". An empty
-            // cut falls back to the raw title.
             ChannelEntry(
                 it.optInt("secs"),
                 v?.optString("id"),
-                if (isEpisode) slot + v!!.optString("title").split(Regex("\\s[|\uff5c#]\\s?|\\s-\\s|\\s:\\s")).first().trim().take(70).ifEmpty { v.optString("title").take(70) } else null,
+                if (isEpisode) episodeTitle(v!!.optString("title"), it.optString("slot")) else null,
             )
         }
         // A day whose seconds sum to zero counts as having no airtime.
